Objects in the scene can be moved and turned, but there is no way to change how big they are drawn. Every object that shares a model, such as all the monsters drawn from one block buffer, appears at exactly the model's own size. Making something larger or flattened means building a separate model. Each object should be able to carry its own scale, uniform or per axis, that applies the same way whether it is drawn through draw or through either glPut overload. Objects that never set a scale must render exactly as they do today.

Today the class offers three ways to put an object on screen: draw, which hands off to a VisibleObject, and two glPut overloads, which issue glDrawElements directly from an index buffer, one of them also setting a color pointer. Each of the three builds its own model-view matrix. It selects GL_MODELVIEW, loads the identity, translates to position, applies the heading rotation when vector is non-zero, and then applies the X, Y and Z angles in that order, skipping near-zero ones. That sequence is copied out three times, almost line for line. The only differences are that draw carries explanatory comments and returns early when visibleObj is null.

Nothing in that sequence can change the size of what is drawn. The scene draws monsters with monster.glPut(gl, blockBuffer), using one buffer obtained from a single block model. So every monster comes out at the model's native size. The only way to get a bigger, smaller or stretched object is to build another model with different vertices. That is a heavy answer to what is really a per-object transform, and it belongs with position and rotation on this base class.

The natural tool is glScalef on the same GL10 the class already uses for glTranslatef and glRotatef. The real question is where the call goes. If I add it to each of the three methods separately, the three copies of the matrix setup become three slightly longer copies. Every future change to the transform would have to be made three times, and a slip in one of them would make the same object look different depending on which drawing path a caller uses. The scale is the point where that risk becomes concrete, because forgetting it in one overload would be invisible until someone scaled an object drawn that way.

So I will move the matrix setup into a single protected method, applyModelView(GL10 gl). It does exactly what the three copies do now, in the same order, and then applies the scale. draw keeps its null check on visibleObj first and only then calls the helper, so an object without a visible part still issues no GL calls at all. Both glPut overloads call the helper and then continue as before, with the color pointer and the glDrawElements call unchanged. The comments that explain the identity load, the heading condition and the X-then-Y-then-Z order move into the helper with the code they describe, so they stay true.

The order of the scale within the matrix matters. In fixed-function GL the last transform issued is the first applied to a vertex. Issuing glScalef after the rotations therefore scales the model in its own local axes before it is turned and moved. That is what a caller means by "make this object twice as long along its length". If the scale were issued before the rotations, a non-uniform scale would stretch along world axes after rotation, and the stretch direction would change as the object turns. The header comment at the top of the class describes the matrix as translate, heading, then X, Y and Z angles. I will extend it to say the scale comes last.

Here is an example. Take an object at position (0, 0, -5) with no heading and a Y angle of 90, and a model vertex at (1, 0, 0). Today glRotatef(90, 0, 1, 0) maps that vertex to (0, 0, -1), and the translation puts it at (0, 0, -6). With a scale of (2, 1, 1) the vertex is first scaled to (2, 0, 0), then rotated to (0, 0, -2), then translated to (0, 0, -7). The model is stretched along its own X axis, which after the turn points along world -Z.

The default must leave existing objects untouched. The new scale field starts as { 1f, 1f, 1f }. The helper only calls glScalef when at least one component differs from exactly 1. So for every object that never sets a scale, the GL call sequence is identical to today's: the same translate, the same conditional heading rotation, the same skipped near-zero angles. With no scale set, the vertex (1, 0, 0) from the example still lands at (0, 0, -6), as it does now. Comparing with != 1f is deliberate. A tolerance would silently ignore tiny intentional scales, while exact equality to the default is what "unset" means.

For the API I will add setScale(float[] s), which copies three components the same way setRotation and setSize copy theirs. I will also add setScale(float s) for the common uniform case, and getScale(), which returns a clone like getPosition, getSize and getRotationVector do. That way a caller cannot change the scale through the returned array behind the object's back. These go in their own section next to rotation, following the file's banner-comment layout.

The scale deliberately does not feed into cross. The box test uses size, which callers set independently with setSize, and some callers probably tune it by hand to the gameplay they want rather than to the mesh. Quietly multiplying size by scale would change collision results for any object whose scale is later set, and the task asks only about how objects look. I will say this both in the header comment and in the cross javadoc, so nobody assumes that scaling an object also enlarges its hit box.

There are edge cases. A zero component collapses the model flat, which is a legitimate way to hide a dimension and needs no guard. A negative component mirrors the model and reverses its triangle winding. If back-face culling is enabled somewhere, a mirrored object would then show its inside faces. That is a property of the scale the caller chose, and I will not try to correct it here. If lighting is ever used, non-uniform scaling would also distort normals and would call for GL_NORMALIZE. That is renderer state set elsewhere and probably not in play for these unlit buffers.

Subclasses need a thought. SparkPoint overrides draw and BulletObject extends this class. Neither of them loses anything: the helper is new, protected, and only called from the base methods. A subclass that overrides draw keeps its own behavior, and it can now call applyModelView to get the same matrix the base class uses. The new name is specific enough that it is unlikely to clash with anything already in a subclass, though that is worth checking when building.

The scene's existing calls all keep their current meaning: setPosition, setRotation, process, glPut with a block buffer, crash, isDeleted, and reading position and rotation directly. None of them touch the new field, and glPut still takes the same parameters and still draws indexBuffer.capacity() unsigned-byte indices.

A test should check the following with a recording GL10. An object with no scale set produces exactly the same sequence of matrix calls as today, with no glScalef. After setScale(2f), the sequence ends with glScalef(2, 2, 2) after the last glRotatef and before glDrawElements or the visible object's draw. draw, glPut with one buffer and glPut with a color buffer produce the same matrix calls for the same object. getScale returns a copy, so changing it leaves the object unchanged. Finally, cross gives the same answer before and after a scale is set.

@@ -4,7 +4,8 @@
  * position with its speed, and a size for box overlap tests. Each position setter except the start
  * setters saves the old value first, so lastPosition holds the position before the latest move.
  * draw and both glPut overloads load an absolute model-view matrix of translate, then heading
- * rotation, then X, Y and Z angles, before drawing. Objects are only flagged deleted, and a
+ * rotation, then X, Y and Z angles, then a per-axis scale, before drawing. The scale changes only
+ * how the model looks, not the size used by cross. Objects are only flagged deleted, and a
  * crashed object flags itself after 21 process calls.
  */
 package com.melnonix.coaster;
@@ -38,6 +39,7 @@
 
 	protected boolean deleted;
 	protected float[] size = new float[3];
+	protected float[] scale = new float[] { 1f, 1f, 1f };
 
 	/**
 	 * crash() sets crashedTick to 0, so the 21st call here takes it to 21 and deletes the object;
@@ -148,14 +150,39 @@
 
 	// ///////////////////////////////////////////////
 	// ///////////////////////////////////////////////
+	// scale
+	// ///////////////////////////////////////////////
+	// ///////////////////////////////////////////////
+	/**
+	 * Sets the drawing scale along the model's own X, Y and Z axes. The default is 1 on every axis,
+	 * which leaves the model at its built size.
+	 */
+	public void setScale(float[] s) {
+		for (int i = 0; i < 3; i++) {
+			scale[i] = s[i];
+		}
+	}
+
+	public void setScale(float s) {
+		for (int i = 0; i < 3; i++) {
+			scale[i] = s;
+		}
+	}
+
+	public float[] getScale() {
+		return scale.clone();
+	}
+
+	// ///////////////////////////////////////////////
+	// ///////////////////////////////////////////////
 	// draw
 	// ///////////////////////////////////////////////
 	// ///////////////////////////////////////////////
-	public void draw(GL10 gl) {
-		if (visibleObj == null) {
-			return;
-		}
-
+	/**
+	 * Loads the absolute model-view matrix for this object: translate to position, then the heading
+	 * rotation, then the X, Y and Z angles, then the scale. draw and both glPut overloads share it.
+	 */
+	protected void applyModelView(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Loading the identity discards any matrix set before this call, so the translation below
 		// is absolute in model-view space.
@@ -188,36 +215,25 @@
 					a, b, c);
 			}
 		}
+
+		// The scale comes last, so it stretches the model along its own axes before they are
+		// turned; a scale of exactly 1 on every axis leaves the matrix as it was.
+		if (scale[0] != 1f || scale[1] != 1f || scale[2] != 1f){
+			gl.glScalef(scale[0], scale[1], scale[2]);
+		}
+	}
+
+	public void draw(GL10 gl) {
+		if (visibleObj == null) {
+			return;
+		}
+
+		applyModelView(gl);
 		visibleObj.draw(gl);
 	}
 
 	public void glPut(GL10 gl, ByteBuffer indexBuffer) {
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-
-		gl.glTranslatef(
-			position[0],
-			position[1],
-			position[2]);
-
-		if (Math.abs(vector[0]) + Math.abs(vector[1]) + Math.abs(vector[2]) > 0) {
-			gl.glRotatef(vectorRotation, rotationVector[0], rotationVector[1],
-					rotationVector[2]);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			float a = 0, b = 0, c = 0;
-			switch (i) {
-			case 0: a = 1; break;
-			case 1: b = 1; break;
-			case 2: c = 1; break;
-			}
-			if (Math.abs(rotation[i]) > 0.00001f){
-				gl.glRotatef(
-					rotation[i],
-					a, b, c);
-			}
-		}
+		applyModelView(gl);
 		// The count comes from the buffer's capacity, not its position or limit, and indices are
 		// unsigned bytes, so a model can address at most 256 vertices.
 		gl.glDrawElements(glTriangleMode, indexBuffer.capacity(),
@@ -225,32 +241,7 @@
 	}
 
 	public void glPut(GL10 gl, ByteBuffer indexBuffer, FloatBuffer colorBuffer) {
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-
-		gl.glTranslatef(
-			position[0],
-			position[1],
-			position[2]);
-
-		if (Math.abs(vector[0]) + Math.abs(vector[1]) + Math.abs(vector[2]) > 0) {
-			gl.glRotatef(vectorRotation, rotationVector[0], rotationVector[1],
-					rotationVector[2]);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			float a = 0, b = 0, c = 0;
-			switch (i) {
-			case 0: a = 1; break;
-			case 1: b = 1; break;
-			case 2: c = 1; break;
-			}
-			if (Math.abs(rotation[i]) > 0.00001f){
-				gl.glRotatef(
-					rotation[i],
-					a, b, c);
-			}
-		}
+		applyModelView(gl);
 		// Colors are read as four floats per vertex, tightly packed.
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 		gl.glDrawElements(glTriangleMode, indexBuffer.capacity(),
@@ -409,7 +400,8 @@
 	/**
 	 * Axis-aligned box test with boxes centred on position and size as full widths. A gap on any
 	 * axis means no overlap, and touching faces count as crossing. For example, x positions 0 and
-	 * 1.5 with sizes 2 and 1 meet at 1, so they cross if y and z overlap too.
+	 * 1.5 with sizes 2 and 1 meet at 1, so they cross if y and z overlap too. The drawing scale
+	 * plays no part here; only size counts.
 	 */
 	public boolean cross(GLObject o) {
 		for (int i=0;i<3;i++) {
